When the inbox's realtime connection is lost and the Pusher client gives up and settles in DISCONNECTED, nothing brings it back. The state change is posted to the event bus and the handler waits until someone happens to call refresh. Until then new messages, seen receipts and deletions stop arriving. Between connect and closeSocket, the handler should reopen a dropped connection by itself, waiting longer after each failed try up to a ceiling so it does not hammer the server. An intended close or release must never bring it back.

Today the connection listener does exactly one thing with a state change: it posts a PusherConnectionEvent carrying the current state. Neither it nor anything else in the handler reacts to the state. The only code that reopens the socket is refresh, which calls pusher.connect when getConnectionState reports DISCONNECTED. Its comment says a connecting or reconnecting connection is left alone. That suggests the Pusher client does its own short run of retries while it is RECONNECTING and then gives up into DISCONNECTED. From that point the handler is down until some caller thinks to invoke refresh, and the inbox goes silent in the meantime.

The cause is a missing notion of intent. The handler cannot tell a connection that fell over from one that closeSocket shut on purpose. Both end in DISCONNECTED, and both fire the same listener. So the first thing I need is a flag saying the handler is meant to be connected. connect sets it. closeSocket clears it before calling pusher.disconnect, so the DISCONNECTED that follows its own close is ignored. refresh sets it too. refresh already reopens a disconnected socket, even one closed by closeSocket, so treating a refresh as "I want this connected again" matches what it already does.

With intent known, the listener can act. On DISCONNECTED it asks for a reconnect, and on CONNECTED it resets the failure count. The reconnect does not happen right away. Reopening at once after a failure would retry in a tight loop when the server is down or the network is gone. Instead the delay starts at a base of one second and doubles per attempt, capped at one minute. I put the two values in package-private constants next to the event names, and the arithmetic in a small static method that a test can call directly. The shift is capped at 16 so a long outage cannot overflow the long. With the one-minute ceiling the cap never matters in practice, but the method stays safe for any attempt count.

Concretely, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 5 waits 32000 ms. Attempt 6 would be 64000 ms and is clamped to 60000 ms, as is every later one. Take a phone that loses its network for three minutes. Under the present lines the connection posts DISCONNECTED once and stays there until some screen calls refresh. Under the new lines it is retried after about 1, 2, 4, 8, 16 and 32 seconds, then once a minute. The first try after the network returns succeeds, and the next outage starts again from one second.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. Its thread factory marks the thread as a daemon, so a pending attempt cannot keep the process alive. The code could suggest another way: rely only on refresh and ask callers to call it more often. But the handler owns the connection, and callers probably call refresh only at session moments such as sign-in or the app coming to the foreground. They have no good moment to poll. A Handler on the main looper would tie this class to Android threading, when it now only takes a Context it does not use. I could also lean on the Pusher client's own retry options, but they are already in play before DISCONNECTED. The gap is precisely what happens after they run out.

Threading needs care. The listener is called on the Pusher client's own event thread. closeSocket, refresh and connect are probably called from the main thread, and the delayed attempt runs on the scheduler thread. The flag, the pending future and the attempt count are therefore touched only while holding the handler's own monitor. The three new instance methods that use them are synchronized. cancelReconnect is only ever called with the lock held. connect, refresh, closeSocket and release take the lock in short synchronized blocks. I keep the callback and channel fields out of this lock, so the existing sharing between calls and listeners stays as it is.

The delayed attempt runs under the lock and checks two things before calling pusher.connect. The handler must still want to be connected, and the state must still be DISCONNECTED. If closeSocket ran in the meantime, cancel(false) on the future may come too late to stop a task that has already started. The task then waits for the lock, sees the cleared flag and does nothing. If refresh already reopened the socket, the state is no longer DISCONNECTED and the attempt is skipped. Only one attempt is ever waiting, because scheduleReconnect returns early while a future is pending. A second DISCONNECTED in the same outage therefore does not stack timers.

refresh changes a little. It now sets the flag and cancels any waiting attempt, because the reconnect it performs takes that attempt's place. Its existing rule stays: it connects only when the state is DISCONNECTED, and now does so inside the locked block. Its channel handling before and after is untouched. A changed inbox user id still unsubscribes the old channel, and start still runs only after a fresh subscription. It does not reset the attempt count. Only a real CONNECTED does that, so a refresh during an outage does not shorten the backoff.

closeSocket gets a doc comment of its own. Before disconnecting, it clears the flag and calls off any waiting attempt, so closing means closing for good until connect or refresh. release also shuts the scheduler down, after cancelling what is pending. The order a caller uses today is unregisterListeners, disconnectChannel, closeSocket, then release. That still works, and release stays the last step. I rewrite its comment, because "only the references are dropped" becomes false. The part about the socket still needing closeSocket stays true: release does not disconnect. scheduleReconnect checks isShutdown, so a DISCONNECTED arriving after release cannot throw RejectedExecutionException from the Pusher thread.

The reconnect only reopens the socket. It does not resubscribe or rebind. The channel object stays registered with the Pusher client, which probably resubscribes its known channels when the connection comes back up. The bindings made by start live on that channel object. So a reconnected handler should receive events on the same channel without help. If the inbox user id changed while the connection was down, moving to the new channel remains refresh's job, as now. I avoid calling refresh from the scheduler thread, because it would read and write the channel field off the thread that normally owns it.

Edge cases I have checked against the new lines follow. A handler that is created but never connected has the flag false and never reconnects. A Pusher client that reports DISCONNECTED as the final step of a failed attempt simply triggers the next, longer wait. A CONNECTED that arrives while an attempt is pending cancels it. Calling pusher.connect again with the same listener and ConnectionState.ALL is what refresh already does, so a repeated connect is nothing new for this class. The posted PusherConnectionEvent is unchanged and still sent for every state first, so whoever checks getConnectionState for CONNECTED keeps seeing the same states, just more often back at CONNECTED.

The header comment and the class documentation both describe the handler's lifecycle and the callbacks it drives. I extend them to say that a dropped connection comes back on its own between connect and closeSocket, with a growing delay. The header now also says that the reconnect state lives under the handler's lock. The note on connect gains a line saying that reopening starts there.

A test should pin down the delay table: 1000 for 0, 2000 for 1, 32000 for 5, and 60000 for 6 and for a large count such as 100. With the host property pointed at a local server, as the existing session test probably does, it should also check three things. Stopping the server leads to the connection returning to CONNECTED once the server is back. closeSocket followed by a wait longer than the base delay leaves it DISCONNECTED. After release, a DISCONNECTED arrives without an exception.

Nothing public is renamed. create, connect, start, refresh, getChannel, getConnectionState and the take-down methods keep their signatures and order of use. The constants a test already reads, such as HOST_PROPERTY, stay as they are. The only thing a caller will notice is that a lost connection recovers by itself, and that release now also stops the reconnect thread.

@@ -3,7 +3,9 @@
  * channel name is rebuilt from the session user each time it is needed. The expected order is
  * connect, then start to bind the three event names. Later, refresh brings it back in step with
  * the session, and unregisterListeners, disconnectChannel, closeSocket and release take it down.
- * The callback and channel fields are shared between these calls and the two listeners.
+ * Between connect and closeSocket, a connection that falls to DISCONNECTED is reopened after a
+ * delay that doubles with each attempt. The callback and channel fields are shared between these
+ * calls and the two listeners; the reconnect state is guarded by the handler's own lock.
  */
 package com.mingle.twine.net.callback;
 
@@ -23,11 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The inbox's realtime channel: a Pusher connection subscribed to the signed-in user's inbox
  * channel. A new message goes to the callback's onResult, a seen receipt to onError and a deleted
  * message to onProgress, each with the event's JSON as the last argument; connection state
- * changes are posted as PusherConnectionEvent. The system property "twine.pusher.host"
+ * changes are posted as PusherConnectionEvent. A connection that drops to DISCONNECTED while the
+ * handler is meant to be connected is opened again on its own, after a delay that starts at one
+ * second and doubles with each attempt up to a minute. The system property "twine.pusher.host"
  * ("host:port") points it at another Pusher server than the service's own.
  */
 public class ConnectionHandler {
@@ -39,10 +48,33 @@
     static final String EVENT_NEW_MESSAGE = "new_message";
     static final String EVENT_SEEN = "seen";
     static final String EVENT_MESSAGE_DELETED = "message_deleted";
+    /**
+     * The first reconnect waits this long; each further attempt doubles it.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * No reconnect waits longer than this, however many attempts have failed.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 60000L;
 
     private final Pusher pusher;
     private NetworkCallback callback;
     private Channel channel;
+    /**
+     * Runs the delayed reconnects on one daemon thread, so a pending attempt never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pusher-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True from connect or refresh until closeSocket; only then is a dropped connection reopened.
+     */
+    private boolean keepConnected;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
 
     /**
      * One listener serves all three events and picks the callback method by event name. The
@@ -73,6 +105,11 @@
         public void onConnectionStateChange(ConnectionStateChange change) {
             // Every state change is posted, because connect asks Pusher for ConnectionState.ALL.
             EventBus.getDefault().post(new PusherConnectionEvent(change.getCurrentState()));
+            if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                onConnected();
+            } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -101,7 +138,10 @@
      */
     public void connect() {
         // Subscribing only records the channel; nothing reaches the callback until start binds the
-        // listener.
+        // listener. From here on a dropped connection is reopened until closeSocket is called.
+        synchronized (this) {
+            keepConnected = true;
+        }
         pusher.connect(connectionListener, ConnectionState.ALL);
         subscribe();
     }
@@ -131,9 +171,14 @@
             disconnectChannel();
         }
         // Only a fully disconnected connection is reopened; one that is connecting or reconnecting
-        // is left alone.
-        if (getConnectionState() == ConnectionState.DISCONNECTED) {
-            pusher.connect(connectionListener, ConnectionState.ALL);
+        // is left alone. Reopening it here takes the place of any reconnect still waiting, and a
+        // socket closed by closeSocket is wanted again from now on.
+        synchronized (this) {
+            keepConnected = true;
+            cancelReconnect();
+            if (getConnectionState() == ConnectionState.DISCONNECTED) {
+                pusher.connect(connectionListener, ConnectionState.ALL);
+            }
         }
         // start runs only after a new subscription, so an unchanged channel keeps the bindings it
         // already has.
@@ -165,17 +210,29 @@
         }
     }
 
+    /**
+     * Closes the connection for good: no reconnect follows, and a waiting one is called off.
+     */
     public void closeSocket() {
+        synchronized (this) {
+            keepConnected = false;
+            cancelReconnect();
+        }
         pusher.disconnect();
     }
 
     /**
-     * Drops the callback; later events reach nobody.
+     * Drops the callback and stops the reconnect thread; later events reach nobody.
      */
     public void release() {
-        // Only the references are dropped. unregisterListeners and disconnectChannel have to run
+        // The references are dropped and the reconnect thread is shut down, so no further
+        // reconnect can be scheduled. unregisterListeners and disconnectChannel have to run
         // before this, because afterwards channel is null and they act on nothing; the socket
         // still needs closeSocket.
+        synchronized (this) {
+            cancelReconnect();
+            reconnectScheduler.shutdownNow();
+        }
         callback = null;
         channel = null;
     }
@@ -197,4 +254,47 @@
         // creating a channel.
         return user == null || user.getInboxUserId() <= 0 ? null : CHANNEL_PREFIX + user.getInboxUserId();
     }
+
+    /**
+     * The wait before reconnect attempt number attempt (0 for the first): the base delay doubled
+     * once per earlier attempt, never more than the maximum.
+     */
+    static long reconnectDelay(int attempt) {
+        // The shift is capped so a long run of failures cannot overflow the long.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void onConnected() {
+        // A successful connection starts the next run of failures from the base delay again.
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Nothing is scheduled after closeSocket or release, or while an attempt is already waiting.
+        if (!keepConnected || pendingReconnect != null || reconnectScheduler.isShutdown()) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        pendingReconnect = reconnectScheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // closeSocket or refresh may have acted since this was scheduled; only a connection that is
+        // still wanted and still down is opened.
+        if (keepConnected && getConnectionState() == ConnectionState.DISCONNECTED) {
+            pusher.connect(connectionListener, ConnectionState.ALL);
+        }
+    }
+
+    private void cancelReconnect() {
+        // Callers hold the handler's lock.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
